The exam driver answers a question but gives back nothing, so a test cannot tell which reply actually reached the screen. For the four-option levels that reply is known only inside the driver. For the spelling levels it is worse. A wrong spelling depends on finding a tile for the first slot that differs from the right letter. When no such tile exists, nothing is tapped for that slot, the later slots are still filled in, and the call ends quietly. The question may then be answered right, or not at all, even though a wrong answer was asked for.

The driver should return the reply it gave: the option text for a choice, or the letters it tapped for a spelling. When a wrong answer cannot be given, it should fail, just as the option path already does.

Today `answer` is void. At the option levels it reads `testLevel` and `examRightWord`, and chooses between the foreign word and the Chinese meaning according to `_questionIsChinese`. It then walks the four labels and taps the first one whose text matches the expected text exactly when `right` is true. If no label fits, it throws an AssertionError with the text "no option for " plus the expected text. So the option path already refuses to fake a wrong answer. It just never tells the caller which text it chose.

The spelling path, used at levels 4, 6 and 8, is looser. For each slot in `spellHideArray` it looks up the right letter through `array1` and `spellCharArray`. Only the first slot is meant to be wrong when `right` is false. It then taps the first visible, non-empty tile in `spellCharLabelArray` whose match with that letter equals `wanted`. A slot with no fitting tile is skipped without error. That is harmless for a right answer, but it undermines a wrong one. Suppose every visible tile shows the right letter for slot 0. Nothing is tapped there, the remaining slots still get their right letters, and the test that asked for a mistake gets no signal that no mistake was made.

The cause is that the inner tile loop both chooses and taps, and leaves no trace when it chooses nothing. I will split it: first find the tile, then act on the result. If a tile is found, I record its text and tap it. If none is found and the slot wanted a wrong letter, I throw. If none is found and the slot wanted the right letter, I keep the old behaviour of skipping it, and I record a gap so the returned reply shows that the slot stayed empty.

Throwing only when `wanted` is false matches the existing rule exactly. `wanted` is `right || i > 0`, so it is false only for slot 0 of a wrong answer. The throw therefore happens before any tap, and the screen is left untouched. That is the same position the option path leaves it in when it throws. I name the missing letter in the message, "no wrong letter for " plus the expected text, worded in parallel with "no option for ". Making skipped right slots an error would be a different and stricter change. The class already documents skipping as intended, probably because a tile may be hidden once it is used. So I leave that behaviour alone.

For the return value I chose a plain String rather than a small result type. The option path naturally yields the label text, and the spelling path naturally yields a sequence of letters. A String covers both, and callers can compare it with `word(exam).getForeignWord()` or a Chinese meaning directly. At the option levels I return the label's text, not the expected text. For a wrong answer they differ, and the point is to report what was really shown and tapped. I read the text into a local `shown` before comparing, so the same value is both tested and returned.

For spelling I append each chosen tile's text before calling `tap`. The screen's listener may well clear or hide the tile when it is touched, so reading afterwards could give an empty string. Empty slots get a fixed gap character, `GAP`, set to '_'. That way the reply keeps one position per slot, and a reader can see which slot was left blank. Letter tiles showing an underscore are probably not part of the word lists, so the marker should not be confused with a real letter.

Changing `void` to `String` is compatible for every existing use. The exam and word-list tests call `ExamDriver.answer(exam, right)` and `ExamDriver.answer(exam, true)` as plain statements, and a discarded return value still compiles. For a right answer and for any wrong answer that was possible before, they still get the same taps in the same order. `level`, `word`, `asked` and `tap` are untouched. The only behaviour callers can notice, besides the return value, is the new AssertionError for an impossible wrong spelling. In that case the old code silently failed to do what was asked.

As an option example, take a question where `_questionIsChinese` is true and the word's foreign form is "Haus", with labels A "Haus", B "Auto", C "Baum", D "Tisch". Today a right answer taps A and a wrong one taps B, and both return nothing. With the change they tap the same views and return "Haus" and "Auto". At picture levels 2 and 7 the tap still goes to the picture beside the label, but the returned text comes from the label.

As a spelling example, take a word "a" with one slot, whose only visible tile shows "a". A wrong answer today finds no tile differing from "a", taps nothing and returns normally. With the change it throws "no wrong letter for a" without touching the screen. For a right answer on "Hund", with visible tiles H, u, n, d, the slots get H, u, n, d as before and the call returns "Hund". For a wrong answer on the same word, slot 0 takes the first tile that is not "H", which is "u". What happens next depends on whether tapping hides that tile, which is probably what the screen does. If it does, slot 1 finds no visible "u" and the reply comes back as "u_nd". That is exactly the kind of outcome a test could not see before.

Some edge cases remain. If `spellHideArray` is empty, the loop does not run and an empty string is returned, as before with nothing tapped. A word without letters is probably never asked, so I add no special check. Tiles whose text is longer than one character are appended whole, which keeps the returned reply faithful to what was shown.

The header comment and the class-level description say what `answer` does, so I update them to mention the returned reply and the refusal to turn a wrong answer into a right one. The comment in the spelling loop that says a slot with no fitting tile is skipped without error now applies only to slots that wanted the right letter, and I reword it to say so.

A test should pin down several things. A right option answer returns the expected text, and a wrong one returns something different. A right spelling returns the foreign word when every tile is available. A wrong spelling never returns a string whose first character equals the word's first letter. Where the tiles allow no wrong first letter, the call should raise an AssertionError and leave `asked` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives LuxExamActivity's current question through the screen's private state and real touch
  * events: level, word and asked read the screen's fields by reflection, and answer picks the
- * option or letters that make the reply right or wrong and taps them. Taps go to the root view at
- * the centre of the chosen view, so the screen's own hit testing and listeners handle them. Levels
- * 4, 6 and 8 are answered by spelling, all others by one of four labelled options.
+ * option or letters that make the reply right or wrong, taps them and returns the reply it gave.
+ * Taps go to the root view at the centre of the chosen view, so the screen's own hit testing and
+ * listeners handle them. Levels 4, 6 and 8 are answered by spelling, all others by one of four
+ * labelled options; a wrong answer that cannot be given fails rather than turning into a right one.
  */
 package com.Pelrilio.pelrilio;
 
@@ -16,7 +17,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Answers the exam screen's current question as a user's finger would, right or wrong. */
+/**
+ * Answers the exam screen's current question as a user's finger would, right or wrong, and reports
+ * the reply it gave.
+ */
 final class ExamDriver {
 
     /**
@@ -30,6 +34,9 @@
             R.id.examLookLanguageSelectedPictureLabelD};
     private static final int[] PICTURES = {R.id.examLookLanguageSelectedPictureA, R.id.examLookLanguageSelectedPictureB,
             R.id.examLookLanguageSelectedPictureC, R.id.examLookLanguageSelectedPictureD};
+
+    /** Stands in a spelled reply for a slot that was left without a letter. */
+    private static final char GAP = '_';
 
     private ExamDriver() {
     }
@@ -61,11 +68,15 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    static void answer(LuxExamActivity exam, boolean right) {
+    /**
+     * Answers the current question right or wrong and returns the reply given: the text of the
+     * option whose label was chosen, or the letters tapped in slot order with GAP for each slot
+     * left empty.
+     */
+    static String answer(LuxExamActivity exam, boolean right) {
         int level = level(exam);
         if (level == 4 || level == 6 || level == 8) {
-            spell(exam, right);
-            return;
+            return spell(exam, right);
         }
         Word word = word(exam);
         boolean chinese = ReflectionHelpers.getField(exam, "_questionIsChinese");
@@ -79,37 +90,58 @@
             // answer takes the first option not showing it. If there is no such option, for
             // example when all four show the expected text and a wrong answer is asked for, it
             // fails.
-            if (((TextView) exam.findViewById(labels[i])).getText().toString().equals(expected) == right) {
+            String shown = ((TextView) exam.findViewById(labels[i])).getText().toString();
+            if (shown.equals(expected) == right) {
                 // At picture levels 2 and 7 the label only identifies the option; the picture
-                // beside it is what gets tapped.
+                // beside it is what gets tapped, and the label's text is the reply.
                 tap(exam.findViewById(pictures ? PICTURES[i] : labels[i]));
-                return;
+                return shown;
             }
         }
         throw new AssertionError("no option for " + expected);
     }
 
-    private static void spell(LuxExamActivity exam, boolean right) {
+    /**
+     * Spells the current word right, or with a wrong first letter, and returns the letters tapped
+     * in slot order. Fails before tapping anything if no tile can make the first letter wrong.
+     */
+    private static String spell(LuxExamActivity exam, boolean right) {
         ArrayList slots = ReflectionHelpers.getField(exam, "spellHideArray");
         ArrayList chars = ReflectionHelpers.getField(exam, "spellCharArray");
         ArrayList positions = ReflectionHelpers.getField(exam, "array1");
         ArrayList tiles = ReflectionHelpers.getField(exam, "spellCharLabelArray");
+        StringBuilder reply = new StringBuilder();
         for (int i = 0; i < slots.size(); i++) {
             // array1 maps slot i to the index in spellCharArray of the letter that belongs there.
             String expected = "" + chars.get((int) positions.get(i));
             // A wrong spelling misses only the first slot; later slots still get their right
             // letters.
             boolean wanted = right || i > 0;
+            TextView chosen = null;
             for (Object tile : tiles) {
                 TextView letter = (TextView) tile;
-                // Only visible tiles showing a letter count, and each slot gets one tap; a slot
-                // with no fitting tile is skipped without error.
+                // Only visible tiles showing a letter count, and each slot gets at most one tap.
                 if (letter.getVisibility() == View.VISIBLE && letter.getText().length() > 0
                         && letter.getText().toString().equals(expected) == wanted) {
-                    tap(letter);
+                    chosen = letter;
                     break;
                 }
             }
+            if (chosen == null) {
+                if (!wanted) {
+                    // Only the first slot of a wrong spelling wants a wrong letter, so nothing has
+                    // been tapped yet; going on would spell the word right.
+                    throw new AssertionError("no wrong letter for " + expected);
+                }
+                // A slot wanting its right letter with no fitting tile is skipped without error
+                // and shows as a gap in the reply.
+                reply.append(GAP);
+                continue;
+            }
+            // The text is read before the tap, which may clear or hide the tile.
+            reply.append(chosen.getText());
+            tap(chosen);
         }
+        return reply.toString();
     }
 }
